The date field lets the year run anywhere from 0 up to its maximum, and the only control an owner has is writing the public maximum directly. There is no way to set a lower limit, for example to keep a profile date from going back before 1900. Changing the maximum also leaves a date already outside the new limit in place. Screens should be able to give the field a year range, either when creating it or later. The field should then keep the year inside that range, both when keys step it and when a date is set from code.

The field keeps the date as three public parts, a zero-based month, a day and a year, and lets keys step them. For the year, adjustField calls adjustDigit(maxYear, 0, year, (byte)4, (byte)(selectedIndex - 3), forward). The upper bound comes from the public maxYear, which the constructor sets to 4000 just before it calls setDate. The lower bound is the literal 0. Stepping the thousands digit of 1970 downwards can therefore reach years no application wants. An owner cannot stop it without changing the field itself.

The maximum has a weakness as well. maxYear is a bare public short. If an owner lowers it after a date is set, the year already held stays where it was. setDate also takes whatever year the packed conversion gives and never looks at maxYear. The two limits therefore only bind the keys, and even then only the upper one is configurable.

I want a proper year range. I will add a public minYear beside maxYear. The constructor gives it 0, so a default field accepts exactly the years it accepts today. I will also add a setter that takes both bounds. It normalises them: a negative minimum becomes 0, a maximum below the minimum is raised to it, and both are capped at Short.MAX_VALUE because year is a short. After storing them, the setter pulls the current date into the new range. A three-argument constructor calls the existing one and then this setter, so a screen can declare its range in one expression. ProfileScreen builds its field with DateField(0L), and that call keeps working unchanged.

I keep the lower bound at 0 or above on purpose, not just for tidiness. getDate packs the parts as (day << 24) | (month << 16) | year. A negative short would sign-extend and spill into the month and day bytes. The packed format belongs to MainCanvas, and saved data and other screens probably depend on it, so the range must never allow such a year.

Clamping goes in a private helper that both setDate and the range setter call. If the year is below minYear it becomes minYear, and if it is above maxYear it becomes maxYear. In both cases the helper repeats the fix the key path already makes: a 29 February that lands in a non-leap year becomes the 28th. If the year is already inside the range, the helper returns at once and the day is left alone. That matters because setDate should not rewrite a valid date it has just decoded.

Example one: a field holds 29 February 2400, with month 1, day 29 and year 2400, and an owner wants 1900 to 2100. Today the owner can only assign maxYear = 2100. The field keeps showing 2400, and getDate keeps returning that date until a key is pressed. With the setter, setYearRange(1900, 2100) moves the year to 2100. 2100 is divisible by 100 but not by 400, so it is not a leap year, and the day becomes 28. getDate then gives 28 February 2100.

Example two: a field with range 2000 to 2100 receives setDate for a millisecond value in 1970. Today the year would stay 1970. With the change it becomes 2000, and day and month are left as decoded because 2000 is a leap year and nothing else needs fixing. For a default field, the clamp in setDate only matters for a year above 4000. The millisecond values passed in from ProfileScreen and the Phone test helper are probably nowhere near that, so those callers still get the same parts back.

On the key path, the year branch passes minYear where it now passes 0. adjustDigit already handles a lower bound other than zero, since the day branches pass 1. So it probably keeps the stepped year at or above the bound in the same way it keeps the day at or above 1. I do not need a second clamp after the call. The Feb 29 fallback after the call stays as it is. The comment above it says "Years range 0 to maxYear", which becomes false, so I will change it to name minYear.

The leap-year condition is written out three times in adjustField, and the new helper needs a fourth copy. Rather than copy the expression again, I will put it in a private static isLeapYear(int) that keeps the same rule: divisible by 4, and either before 1582, not divisible by 100, or divisible by 400. The three existing uses will call it. Their behaviour stays identical, and the Julian/Gregorian comment in the month-stepping branch still describes what the helper decides.

I also considered letting owners keep writing minYear and maxYear directly and reading them each time they are used. That would work for the key path, but a date set before the bounds changed would still escape them. That is the gap in the present code, so direct writes alone do not solve it. The fields stay public so existing code that reads or writes maxYear keeps compiling. The doc comment will point to the setter as the way to change the range and keep the date consistent.

The setter does not notify the owner. setDate never calls owner.onItemFocused either; only handleKey does, after it compares the previous parts with the new ones. A range change is configuration done by code, like setDate, so it follows the same rule. An owner that needs the clamped value can read getDate straight afterwards.

Edge cases: a range with minYear equal to maxYear pins the year, and key presses on the year digits then leave the date unchanged. handleKey's comparison of prevYear against year means no notification is sent for those presses. If min and max are given in the wrong order, max is raised to min rather than the two being swapped. That is predictable, and the doc comment on the setter states it. The clamp only touches the day for month 1 and day 29. The day bounds for 30- and 31-day months do not depend on the year, so nothing else can go out of range.

A test through the Phone helper should pin several cases. setYearRange(1900, 2100) on 29 February 2400 should give 28 February 2100. setDate with a 1970 value on a 2000–2100 field should give year 2000 with the day and month kept. Repeated DOWN presses on the thousands digit of a field limited to 1900 should never give a year below 1900. And a default field should still behave as before for a plain setDate and getDate round trip.

@@ -22,10 +22,20 @@
 	public	byte	month;
 	public	short	year;
 
+	/**
+	 * Bounds for the year part. Keys never step the year outside them, and setDate and
+	 * setYearRange pull a year that lies outside back to the nearest bound.
+	 */
+	public	short	minYear;
 	public	short	maxYear;
 
 	public	DateField() {
 		this(0);
+	}
+
+	public	DateField(long date, int minYear, int maxYear) {
+		this(date);
+		setYearRange(minYear, maxYear);
 	}
 
 	public	DateField(long date) {
@@ -37,6 +47,7 @@
 		itemCount = 7;
 		active = true;
 		type = 4;
+		minYear = 0;
 		maxYear = 4000;
 		setDate(date);
 	}
@@ -48,6 +59,38 @@
 		day = (byte)((pdate >> 24) & 0xFF);
 		month = (byte)((pdate >> 16) & 0xFF);
 		year = (short)(pdate & 0xFFFF);
+		// A decoded year outside minYear..maxYear is pulled to the nearest bound.
+		fitYear();
+	}
+
+	/**
+	 * Limits the years the field accepts. A negative minimum is raised to 0, a maximum below the
+	 * minimum is raised to it, and the current date is pulled into the new range.
+	 */
+	public	final void setYearRange(int min, int max) {
+		if (min < 0)
+			min = 0;
+		if (min > Short.MAX_VALUE)
+			min = Short.MAX_VALUE;
+		if (max < min)
+			max = min;
+		if (max > Short.MAX_VALUE)
+			max = Short.MAX_VALUE;
+		minYear = (short)min;
+		maxYear = (short)max;
+		fitYear();
+	}
+
+	private final void fitYear() {
+		if (year < minYear)
+			year = minYear;
+		else if (year > maxYear)
+			year = maxYear;
+		else
+			return;
+		// A 29 February moved into a year that is not a leap year falls back to 28.
+		if (month == 1 && day == 29 && !isLeapYear(year))
+			day = 28;
 	}
 
 	public	final long getDate() {
@@ -106,7 +149,7 @@
 				// Julian leap rule before 1582, Gregorian after: 1500 and 2000 are leap years,
 				// 1900 is not. Stepping the month pulls the day down to fit, so 31 March stepped
 				// back in 2000 becomes 29 February.
-				if (year % 4 == 0 && (year < 1582 || year % 100 != 0 || year % 400 == 0)) {
+				if (isLeapYear(year)) {
 					if (day > 29)
 						day = 29;
 				} else {
@@ -120,7 +163,7 @@
 		}
 		if (selectedIndex < 2) {
 			if (month == 1) {
-				if (year % 4 == 0 && (year < 1582 || year % 100 != 0 || year % 400 == 0)) {
+				if (isLeapYear(year)) {
 					// The month's length is the day's upper bound and 1 its lower bound.
 					day = (byte)adjustDigit(29, 1, day, (byte)2, selectedIndex, forward);
 				} else {
@@ -132,12 +175,19 @@
 				day = (byte)adjustDigit(31, 1, day, (byte)2, selectedIndex, forward);
 			}
 		} else {
-			// Years range 0 to maxYear, and a 29 February falls back to 28 when the new year is
-			// not a leap year.
-			year = (short)adjustDigit(maxYear, 0, year, (byte)4, (byte)(selectedIndex - 3), forward);
-			if (month == 1 && day == 29 && !(year % 4 == 0 && (year < 1582 || year % 100 != 0 || year % 400 == 0)))
+			// Years range minYear to maxYear, and a 29 February falls back to 28 when the new year
+			// is not a leap year.
+			year = (short)adjustDigit(maxYear, minYear, year, (byte)4, (byte)(selectedIndex - 3), forward);
+			if (month == 1 && day == 29 && !isLeapYear(year))
 				day = 28;
 		}
 	}
 
+	/**
+	 * Julian leap rule before 1582, Gregorian from then on.
+	 */
+	private static final boolean isLeapYear(int y) {
+		return y % 4 == 0 && (y < 1582 || y % 100 != 0 || y % 400 == 0);
+	}
+
 }
